The AT command list gives only the prefix text, so any code that receives a sentence has to work out for itself which command it carries. A plain starts-with test confuses AT+TILT with AT+TILTMODULE and AT+WIFI with AT+WIFIAP. The list should be able to identify the command in a received sentence without mixing up these pairs, and to give the value sent with it. Existing constants, their order and their texts must stay as they are.

Each constant of RtkBtServerReceivePrefix holds a prefix string and nothing more. The comment above TILT already warns that AT+TILT is a prefix of AT+TILTMODULE and that AT+WIFI is a prefix of AT+WIFIAP, and it names two ways around that. The enum offers neither of them, so every place that recognises a sentence has to remember the warning and write its own check. The constants also document a common shape, the command followed by an equals sign and a quoted value, yet nothing here reads that value.

Of the two remedies in the comment, I prefer checking the character after the prefix. Trying longer commands first would mean either reordering the constants, which changes their ordinals, or keeping a second, sorted list. It would also still accept an unknown command that merely begins with a known one. With the character check, each constant can decide for itself whether a sentence is its own. At most one constant can then match a sentence, because the prefixes are distinct and each must cover the whole command word, so declaration order no longer matters.

I put the rule in matches: the sentence must start with prefix, and the next character must be absent or be something other than a letter or digit. I do not insist on an equals sign, because a command can also be sent bare, and a line ending may follow it. The companion function fromSentence returns the first constant that matches, or null for an unknown command. It returns null instead of throwing, since unexpected input on a receiving side is an ordinary case that the caller should decide about. I use values() so that the code does not depend on a recent Kotlin version.

Take the sentence AT+TILTMODULE="1". Today, startsWith(TILT.prefix) is true for it, and since TILT stands before TILTMODULE, a first-match search over the constants picks TILT. With the new check, TILT sees the letter M after its seven characters and refuses, while TILTMODULE sees the equals sign and accepts, so fromSentence returns TILTMODULE. For AT+RESET="1" the result is RESTART, because matching uses prefix and not the constant's name.

For the value, argumentOf first applies matches, so asking TILT about a TILTMODULE sentence gives null instead of a fragment such as MODULE="1". It then trims whitespace, requires the equals sign and removes one surrounding pair of quotes. AT+TILTMODULE="1" therefore gives 1, a bare AT+RESTORE gives null, and AT+TILT="" gives an empty string, so a missing value and an empty one stay distinct. I do not split the value any further, because its inner format belongs to each command. Classes such as RtkCameraSetup already take a whole sentence and hand it to RtkBtSentenceParser, and they can carry on doing so.

Two comments have to follow. The file header says that the semicolon after the last constant has no effect, which stops being true once members come after it, and the TILT comment should point to the safe check. Tests should cover both confusable pairs in both directions, a bare command with and without a trailing line break, an unknown command that extends a known one, RESTART with its differing text, and the missing and empty values. A loop asserting that fromSentence(it.prefix) returns the same constant for every entry would also protect later additions.

@@ -1,7 +1,7 @@
 /*
  * Lists the AT command prefixes, as plain strings rather than regexes. Most of them have a +XXX=
- * response pattern of the same name in RtkBtClientReceivedPrefix. The semicolon after the last
- * constant is allowed but has no effect here.
+ * response pattern of the same name in RtkBtClientReceivedPrefix. The functions after the last
+ * constant recognise the command in a received sentence and read its value.
  */
 package com.valledor.rtksurvey.bean
 
@@ -22,8 +22,8 @@
     NTRIP("AT+NTRIP"),              // AT+NTRIP="XXX"，NTRIP账户查询／设置
     /**
      * As bare strings, AT+TILT is itself a prefix of AT+TILTMODULE, and AT+WIFI is a prefix of
-     * AT+WIFIAP. A plain starts-with test cannot tell either pair apart unless the longer command
-     * is checked first or the character after the prefix is checked.
+     * AT+WIFIAP. A plain starts-with test cannot tell either pair apart, so use [matches] or
+     * [fromSentence], which also check the character after the prefix.
      */
     TILT("AT+TILT"),                // AT+TILT="XXX"，倾斜设置
     TILTMODULE("AT+TILTMODULE"),    // AT+TILTMODULE="XXX"，倾斜模块的配置指令
@@ -51,4 +51,31 @@
      */
     RESTART("AT+RESET"),                        // AT+RESET="XXX"，固件重启
     RESTORE("AT+RESTORE");                      // AT+RESTORE="XXX"，固件恢复出厂设置
+
+    /**
+     * True if [sentence] starts with [prefix] and the command word ends there, rather than
+     * running on into a longer command.
+     */
+    fun matches(sentence: String): Boolean {
+        if (!sentence.startsWith(prefix)) return false
+        val next = sentence.getOrNull(prefix.length)
+        return next == null || !next.isLetterOrDigit()
+    }
+
+    /**
+     * The value after the equals sign in [sentence], without its surrounding quotes, or null if
+     * the sentence is a different command or carries no value.
+     */
+    fun argumentOf(sentence: String): String? {
+        if (!matches(sentence)) return null
+        val rest = sentence.substring(prefix.length).trim()
+        if (!rest.startsWith("=")) return null
+        return rest.substring(1).trim().removeSurrounding("\"")
+    }
+
+    companion object {
+        /** The command that [sentence] carries, or null if it is not a known one. */
+        fun fromSentence(sentence: String): RtkBtServerReceivePrefix? =
+            values().firstOrNull { it.matches(sentence) }
+    }
 }
